The snowflake baton's item overrides allocate new objects on every call even though the results never change. The tooltip rebuilds the same two text lines whenever it is asked for, which is probably every rendered frame while the stack is hovered. The repair material check builds a fresh ingredient each time. Each right click also builds a full-size dependency map for just two entries. These are the paths that run most often for this item. They should stop producing garbage, while the tooltip text and order, repair behaviour and right-click result stay exactly as they are.

The item is a `SwordItem` subclass, registered through a supplier, with three behaviours that run repeatedly. `func_77624_a` calls super and then appends two `StringTextComponent` instances built from constant strings. `func_200924_f` returns `Ingredient.func_193369_a(new ItemStack(SnowflakeObsidianBarItem.block, 1))`, so each call creates an `ItemStack` and an `Ingredient`. `func_77659_a` builds a `HashMap` with default capacity for the two keys "entity" and "itemstack", then hands it to the procedure.

The tooltip path is the hottest of the three. The client probably asks for tooltip lines on every frame while the cursor rests on the stack. If so, hovering for sixty frames today creates 120 text components that are thrown away at once, and each holds the same literal text. Nothing in the override depends on the stack, world or flag, so the two lines can be built once and reused.

The repair material is called less often. It is probably hit whenever an anvil re-evaluates its slots or something checks repairability. Today every call also discards the `Ingredient`'s lazily resolved matching stacks, so that work is redone each time. The comment above it says it is built per call, so `SnowflakeObsidianBarItem.block` is read at that moment; reading it when the tier is created could see the object holder before injection, while it is still null. That concern is real and I have to keep it.

For the ingredient I want a lazily filled static field with a small accessor. The accessor reads the field first. If the field is empty, it reads `SnowflakeObsidianBarItem.block` at that moment, as the present code does, and builds the ingredient from it. It stores the result only when the bar item it read was non-null. Before injection, a call therefore behaves exactly as it does today: it builds an ingredient from a null item and returns it uncached, and the next call looks again. After injection, the first call builds the ingredient once and every later call returns the same instance. The simpler way the code suggests is to build the ingredient once when the tier is constructed. That brings back the very timing hazard the comment's call-time read avoids, so I reject it.

Threading needs a thought. In singleplayer the server thread and the render thread can both reach the repair check. Marking the field `volatile` publishes the fully built ingredient safely. Two threads racing on the first call each build an equal ingredient and one store wins, which does no harm. I avoid a lock because the uncontended fast path should stay a single field read. `Ingredient` instances are already shared across threads through recipes, so sharing one here adds no new exposure.

For the tooltip I move the two lines into `private static final` fields typed as `ITextComponent`, with the same literal strings, including the `\u00A7b` prefix on the first. The override still calls super first and then adds the two constants in the same order, so the existing comment that they always come last stays true. The edge case is a tooltip listener elsewhere that mutates list entries in place rather than replacing them. With shared instances such a change would carry over to later frames. That is unusual for tooltip handlers, and the narrower static type discourages it from this side. I still note it as the one behavioural risk. `StringTextComponent` is a common class, so initialising these fields when the element class loads on a dedicated server is fine.

The right-click map is a minor point, but it sits on the same path. A default `HashMap` allocates sixteen buckets on first insert to hold two entries. Presizing it to four keeps both entries below the resize threshold with a smaller table. If the procedure happens to add keys of its own, the map still grows normally, so nothing breaks. The keys, the values, the order of calls, and the return of `retval` unchanged all stay as they are.

I must mend one comment. The note in `func_200924_f` says a new Ingredient is built on every call, and after the change that is only true until the bar item is injected. I rewrite it to say that the bar item is still read at call time until it is available and the result is kept from then on. The comment in `func_77659_a` stays accurate.

Take a concrete case. Calling `func_200924_f` three times after registry injection builds three `ItemStack`s and three `Ingredient`s today. Under the new lines it builds one of each on the first call and returns that same instance on the next two. Calling it once before injection gives an ingredient over an empty stack both today and after, and nothing is remembered. For the tooltip, one hover call yields a list ending in the lines "§bAdvanced Weapon" and "Right click to pass baton, applying a major speed boost for 10 durability." in that order both before and after. After the change, repeated calls add the identical objects each time.

A test should pin down a few things. Repeated repair-material calls must return the same instance once the bar item is set. A call made while the holder is null must not be cached, and a later call after it becomes non-null must return an ingredient that matches the bar. Two tooltip calls must produce equal text in the same final positions, with the super entries still ahead of them. Right click must still pass exactly the two keys and return super's result untouched.

@@ -30,8 +30,27 @@
 public class SnowflakeBatonItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:snowflake_baton")
 	public static final Item block = null;
+	// Tooltip lines are constant, so they are built once instead of on every tooltip request.
+	private static final ITextComponent TOOLTIP_CATEGORY = new StringTextComponent("\u00A7bAdvanced Weapon");
+	private static final ITextComponent TOOLTIP_ABILITY = new StringTextComponent(
+			"Right click to pass baton, applying a major speed boost for 10 durability.");
+	// Filled on the first repair check that runs after the bar item has been injected.
+	private static volatile Ingredient repairMaterial = null;
 	public SnowflakeBatonItem(SurvivalenhancedModElements instance) {
 		super(instance, 1129);
+	}
+
+	private static Ingredient getRepairMaterial() {
+		Ingredient ingredient = repairMaterial;
+		if (ingredient == null) {
+			Item bar = SnowflakeObsidianBarItem.block;
+			ingredient = Ingredient.func_193369_a(new ItemStack(bar, 1));
+			// Only keep the result once the bar item is available; while the holder is still
+			// null the next call has to read it again.
+			if (bar != null)
+				repairMaterial = ingredient;
+		}
+		return ingredient;
 	}
 
 	@Override
@@ -60,9 +79,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// A new Ingredient is built on every call, so SnowflakeObsidianBarItem.block is
-				// read at that moment rather than when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(SnowflakeObsidianBarItem.block, 1));
+				// SnowflakeObsidianBarItem.block is still read at call time rather than when the
+				// tier is created; once it is available the built Ingredient is kept and reused.
+				return getRepairMaterial();
 			}
 		}, 3, -0.5f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
@@ -70,8 +89,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// These are added after super has filled the list, so these two lines always come
 				// last.
-				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
-				list.add(new StringTextComponent("Right click to pass baton, applying a major speed boost for 10 durability."));
+				list.add(TOOLTIP_CATEGORY);
+				list.add(TOOLTIP_ABILITY);
 			}
 
 			@Override
@@ -81,7 +100,8 @@
 				// gets is the one taken from super's result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				Map<String, Object> dependencies = new HashMap<>();
+				// Sized for the two entries below so the map does not allocate a default table.
+				Map<String, Object> dependencies = new HashMap<>(4);
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				SnowflakeBatonRightClickedInAirProcedure.executeProcedure(dependencies);
